The drill can still show the same division twice in a row. After a repeat is redrawn, the key actually shown is not remembered, and the redraw itself may repeat. Consecutive questions at the same level should always differ, so children are not drilled on an identical sum twice.

In getQuestion, each level block draws a key with generateRandomNumber and compares it with previous. If the key equals previous, it draws exactly once more and uses that result unchecked. Only in the else branch does it store the key in previous. This leaves two gaps. First, the redraw can produce the same key again. Second, and more often, after a redraw previous still holds the old key rather than the one on screen. The following question is then checked against a stale value.

Take the easy level with previous at 5. The draw gives 5 and the redraw gives 7, so "42,6" is shown while previous stays 5. On the next question, a draw of 7 differs from 5 and is accepted, so "42,6" appears twice in a row. With only ten easy keys, this happens on roughly one in ten questions that follow a redraw. Under the new lines, the same sequence leaves previous at 7, and a later draw of 7 is drawn again until it differs.

The fix is to make the single redraw a loop that runs while the key equals previous, and then always assign previous after the loop, whichever path was taken. I am keeping this inline in each of the three level blocks rather than adding a helper. The blocks already repeat the same pattern side by side, and the change stays small and mirrors the existing style. The loop always ends because minMax sets a range of at least ten keys for every level (1 to 10, 1 to 156, 1 to 272), so a different key is always reachable. The comment in the easy block that describes the old limitation has to be rewritten, because it would become false.

One edge case is switching level. previous then holds a key from another table, so the new level may needlessly avoid that one key number on its first draw. That is harmless. The starting value 0 is still outside every range, so the first draw never loops. A test should fix the random source and check that a sequence giving 5, 5, 7, 7, 3 yields shown keys 5, 7, 3, with no consecutive duplicates.

@@ -561,13 +561,13 @@
             // Range 1 to 10 covers every key of easyValues.
             minMax(1,10);
             randomNumber = generateRandomNumber();
-            // An immediate repeat gets one redraw. The second result is used as it is and previous
-            // is not updated, so a repeat becomes less likely but remains possible.
-            if(previous==randomNumber){
+            // An immediate repeat is redrawn until the key differs from previous, and the key
+            // finally used is always stored in previous, so two questions in a row never share a
+            // key. Every range holds at least ten keys, so the loop always ends.
+            while(previous==randomNumber){
                 randomNumber = generateRandomNumber();
-            }else{
-                previous = randomNumber;
-            }
+            }
+            previous = randomNumber;
             Log.d("rand", "" + randomNumber);
             String pattern = (String) easyValues.get(randomNumber);
             st = new StringTokenizer(pattern,",");
@@ -576,11 +576,10 @@
             // Range 1 to 156 covers every key of mediumValues.
             minMax(1,156);
             randomNumber = generateRandomNumber();
-            if(previous==randomNumber){
+            while(previous==randomNumber){
                 randomNumber = generateRandomNumber();
-            }else{
-                previous = randomNumber;
-            }
+            }
+            previous = randomNumber;
             Log.d("rand", "" + randomNumber);
             String pattern = (String) mediumValues.get(randomNumber);
             st = new StringTokenizer(pattern,",");
@@ -589,11 +588,10 @@
             // Range 1 to 272 covers every key of hardValues.
             minMax(1,272);
             randomNumber = generateRandomNumber();
-            if(previous==randomNumber){
+            while(previous==randomNumber){
                 randomNumber = generateRandomNumber();
-            }else{
-                previous = randomNumber;
-            }
+            }
+            previous = randomNumber;
             Log.d("rand", "" + randomNumber);
             String pattern = (String) hardValues.get(randomNumber);
             st = new StringTokenizer(pattern,",");
